Confirming a phone rebind gives the login screen no sense of where the attempt stands. Every tap on confirm sends another rebind request, even while one is still running, and a success that carries no user info ends in complete silence, so the user is left waiting for nothing.

The screen should be able to tell whether a rebind is not started, running, done, failed, or over without a usable answer, and whether confirming is currently possible. Confirming again while a rebind runs, or after it succeeded, should send nothing. Existing success and error delivery must stay.

confirmChange launches a coroutine in viewModelScope each time it is called and sends a rebind through repo.accountBindRebind. The only things it reports are the final ones: a UserInfo through reBindLoginSuccessLiveData or an ErrorResponse through reBindPhoneErrorLiveData. Nothing says that a request is out, and nothing remembers that one already is. A rebind moves a third-party identity from one account to another, so sending it twice is more than wasted traffic: the second request may well meet a binding that the first has already changed.

The second gap sits in the answer handling. A SuccessResponse whose data is not a UserInfo falls through the if and posts nothing, and the else branch of the when is empty. In both cases the coroutine simply ends. A screen watching the two LiveData cannot tell that outcome from a request that is still on its way, so it can neither offer a retry nor stop waiting.

Both gaps have the same cause, which is that the attempt itself has no state. I want one value that describes it: idle, submitting, succeeded, failed, or finished with no result. Each value also carries canConfirm, so the rule for when a confirm is allowed is written once and serves both the check in confirmChange and whatever the layout does with its button. It is exposed as a read-only LiveData beside the existing ones, with the mutable side private, because only this class should decide where the rebind stands.

A plain boolean loading flag would be smaller, but it only covers the first gap: it goes back to false after a silent success and still leaves the user without an explanation. Posting something into reBindPhoneErrorLiveData for that case is worse, since there is no ErrorResponse to post, and a null there would be a value that current observers probably do not expect. Keeping the Job and checking whether it is active would block double taps but give the screen nothing to observe. A separate state leaves both result channels as they are.

Take two quick taps on confirm. Today the first launches a request and the second launches another. With the state in place the first tap finds IDLE, whose canConfirm is true, moves to SUBMITTING and launches; the second finds SUBMITTING, whose canConfirm is false, and returns before launching anything. Now take a SuccessResponse with data null. Today neither LiveData changes. Afterwards they still do not change, but the state goes from SUBMITTING to NO_RESULT, and since that allows confirming, the user can try again.

The state has to be written with setValue rather than postValue. A posted value only becomes readable later on the main thread, so a second tap could still read IDLE and slip through. The price is that confirmChange must now be called on the main thread. The login activity calls it directly on the view model, most likely from a click, so that should hold. Inside the coroutine the assignment is safe as well, because viewModelScope resumes on the main dispatcher.

The dangerous failure of a guard like this is getting stuck: if one path forgets to leave SUBMITTING, the button is dead for good. For that reason I make the when an expression whose result is assigned to the state, so every branch has to name where the attempt ends, the formerly empty else included. An ErrorResponse ends in FAILED, which allows another confirm. A success with a user ends in SUCCEEDED, which does not, because the user info is only posted and a tap could otherwise land before the screen reacts to it.

The state lives in the view model and not in saved state. If the process dies, the coroutine dies with it, and restoring SUBMITTING would block confirming for a request that no longer exists; starting at IDLE is correct. Observers of the new LiveData receive IDLE as soon as they start observing, so the screen should treat that value as nothing to show. Because the result is posted while the state is set directly, the state change reaches observers first.

Tests should use a repository fake that suspends until released. Two confirms before release must produce one call, and a third after a UserInfo must produce none. An ErrorResponse must give FAILED, still deliver the error, and let the next confirm through. A success with null data must give NO_RESULT with both result LiveData untouched, and a confirm after it must send again.

@@ -2,8 +2,9 @@
  * Reads three values from saved state: the current third-party binding, the conflicting old user
  * and that user's old binding. On confirmChange it sends a rebind request built only from the
  * current binding. The outcome goes to one of two LiveData, a UserInfo on success or the
- * ErrorResponse on failure, which the view observes. The old user and old binding LiveData are not
- * read by confirmChange.
+ * ErrorResponse on failure, which the view observes. A third LiveData tells where the rebind
+ * stands, also when an answer holds neither of the two, and decides whether confirmChange may send
+ * a request. The old user and old binding LiveData are not read by confirmChange.
  */
 package org.melvotro.enterprise.ui.login.vm
 
@@ -29,6 +30,24 @@
     val repo: AccountRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    // where the re bind stands, canConfirm tells whether a confirm sends a request
+    enum class ReBindState(val canConfirm: Boolean) {
+        // nothing confirmed yet
+        IDLE(true),
+
+        // a request is on its way
+        SUBMITTING(false),
+
+        // answered with a user info, which was posted
+        SUCCEEDED(false),
+
+        // answered with an error, which was posted
+        FAILED(true),
+
+        // answered with neither a user info nor an error, nothing was posted
+        NO_RESULT(true)
+    }
+
     val defaultImgRes = R.mipmap.img_avr_normal_round
 
     // current third data
@@ -46,22 +65,35 @@
     // re bind phone error data
     val reBindPhoneErrorLiveData = MutableLiveData<ErrorResponse<*>?>()
 
+    // re bind state data, not kept in saved state because a request does not outlive the process
+    private val _reBindStateLiveData = MutableLiveData(ReBindState.IDLE)
+    val reBindStateLiveData: LiveData<ReBindState> = _reBindStateLiveData
+
     fun confirmChange(){
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Each
-        // call starts a new request with no guard against repeated taps.
+        // A rebind that is still running or has already succeeded is not sent again. The state is
+        // set directly, not posted, so that the next tap already sees it. Call on the main thread.
+        if (_reBindStateLiveData.value?.canConfirm == false){
+            return
+        }
+        _reBindStateLiveData.value = ReBindState.SUBMITTING
+        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // A missing binding or missing field falls back to empty strings and type 0. The
             // request is still sent, not skipped, when saved state has no current binding.
             val request = AccountBindReBindRequest(currentThirdLiveData.value?.uniqid?: "",
                 currentThirdLiveData.value?.subid?: "",
                 currentThirdLiveData.value?.type?: 0)
-            when(val response = repo.accountBindRebind(request)){
+            // Every branch yields the state the attempt ends in, so it never stays at SUBMITTING.
+            _reBindStateLiveData.value = when(val response = repo.accountBindRebind(request)){
                 is SuccessResponse -> {
-                    // A success whose data is not a UserInfo, null included, posts nothing, so
-                    // observers see neither LiveData change.
+                    // A success whose data is not a UserInfo, null included, posts no result, so
+                    // only the state tells observers that the attempt is over.
                     if (response.data is UserInfo){
                         // user info
                         reBindLoginSuccessLiveData.postValue(response.data)
+                        ReBindState.SUCCEEDED
+                    } else {
+                        ReBindState.NO_RESULT
                     }
                 }
 
@@ -69,8 +101,9 @@
                     // postValue delivers on the main thread later, and several quick posts may
                     // reach observers only as the last value.
                     reBindPhoneErrorLiveData.postValue(response)
+                    ReBindState.FAILED
                 }
-                else -> {}
+                else -> ReBindState.NO_RESULT
             }
         }
     }
